The mail size check only compares against the configured maximum while it goes through attachments. A message with no attachments is therefore reported as fitting at every image quality, however long its text is. Such a message should get the size error. The comparison should also be exact to the byte, because a large message can currently go slightly over the limit and still pass. When the text and the attachments that cannot be compressed are already too big together, the error should come without compressing any image. Results for an unset limit (-1) should stay as they are.

The only comparison with `maxSize` sits inside the `viewModel.attachments.forEach` loop. If the list is empty, the loop body never runs, the `OUTER` block falls through to `return@OUTER true`, and the quality counts as fitting. The subject and body have been measured into `messageSize` by then, but nothing ever compares that value on its own.

Take a limit of 1000, an empty subject, a body of 1500 bytes and no attachments. Today every quality passes with a compressible total of 0, so `_resizeAttachmentsResponse` is posted and the view model is told the message fits. With the new lines, the text alone gives a fixed size of 1500, which is greater than 1000, so `_processingError` receives a `SizeMessageException` and the function returns.

The second weakness is the type. `messageSize` is a `Float`, so the whole sum becomes a `Float`, and above 16777216 a `Float` can no longer represent every integer. With a limit of 26214400, 200 bytes of text and one plain attachment of 26214201 bytes, the true total is 26214401, one byte too many. The present sum rounds to 26214400, which is not greater than the limit, so the message passes. With `Long` arithmetic the total stays 26214401 and the message is refused. The byte counts are whole numbers anyway, so I see no reason to keep a floating point type here.

The third point is wasted work. Text and non-compressible attachments weigh the same at every quality, yet the loop adds the attachments up again for each one, in list order. If an image comes before a plain attachment that is too big by itself, the image is compressed at each quality other than `REAL` before the plain attachment makes that quality fail. The outcome was settled before any compression started.

All three problems disappear if I split the total into a fixed part and a part that depends on the quality. `fixedSize` starts from `messageSize` and adds every attachment for which `isSupportedCompression` is false. It is checked once, before the loop over the qualities, and an oversized message gets the error immediately. The loop then only accumulates `attachmentSizeResized` and compares `fixedSize + attachmentSizeResized` with the limit. The smaller alternative is to start the `OUTER` block with a check of `messageSize` alone. That would catch the long body, but it would still compress images for a message whose plain attachments already rule it out.

The value -1 for `maxSize` needs care. At present it makes a quality fail on the first attachment, while a message without attachments passes because the condition is never evaluated. A plain `fixedSize > maxSize` would turn the second case into an error, since any size is greater than -1. That could block short text messages whenever the limit is not configured, which is probably not wanted. I therefore handle -1 separately: it counts as exceeded only when there is at least one attachment. After that check, -1 can only reach the loop with an empty list, so the loop no longer needs its own test for it.

For messages that do carry attachments, the verdict otherwise stays the same apart from the rounding. Sizes are presumably never negative, so a fixed part above the limit would have made every quality fail anyway, and that already leads to the same exception. A fixed size exactly equal to the limit still passes, because the comparison remains strictly greater. Checking the limit inside the loop after each attachment also keeps the early stop: once the images go over, the remaining ones are not compressed for that quality. A plain attachment in the loop now adds nothing and merely repeats a comparison that has already succeeded, which is harmless.

Several comments have to follow. The header should say that the fixed part is checked first. The comment above the `OUTER` block should drop -1 from the reasons for failure and show how its example splits: 200 of body and 300 of plain attachment give 500, an image compressed to 400 brings the total to 900, and the same image at 600 brings it to 1100. The closing comment says the error is posted only when no quality fits, so it must now mention that an oversized fixed part has already been refused earlier.

A test should pin down the text-only message over the limit, the same message exactly at the limit, and the total of 26214401 against 26214400. It should also cover -1 both with and without attachments, because those two cases differ on purpose. Finally, an image listed before an oversized plain attachment should produce the size error without `AttachmentFileUtils` being asked to compress anything.

@@ -1,8 +1,9 @@
 /*
  * Works out, for every image quality, whether the message fits the configured maximum mail size,
- * and reports the result to the view model. Subject and body bytes are added to the attachment
- * sizes. At each quality other than REAL, compressible attachments are measured by compressing
- * them. The result is either a map from quality to size or a size error.
+ * and reports the result to the view model. Subject, body and the attachments that cannot be
+ * compressed weigh the same at every quality, so they are checked first: if they are already too
+ * big, nothing is compressed. At each quality other than REAL, compressible attachments are
+ * measured by compressing them. The result is either a map from quality to size or a size error.
  */
 package it.iol.mail.ui.mailnew
 
@@ -27,21 +28,34 @@
         val defaultCharset = a_2.b
         // Subject and body are measured in encoded bytes, not characters, so a multibyte character
         // adds more than one.
-        var messageSize: Float =
-            (subjectValue.toByteArray(charset = defaultCharset).size + 0L + bodyValue.toByteArray(
-                charset = defaultCharset
-            ).size).toFloat()
+        val messageSize: Long =
+            subjectValue.toByteArray(charset = defaultCharset).size.toLong() +
+                bodyValue.toByteArray(charset = defaultCharset).size
+
+        // The part of the message that no image quality can make smaller
+        val fixedSize = viewModel.attachments
+            .filterNot { it.isSupportedCompression }
+            .fold(messageSize) { total, attachment -> total + attachment.size }
+
+        // With maxSize -1 only a message without attachments is accepted, whatever its text size
+        val fixedSizeExceeded =
+            if (maxSize == -1L) viewModel.attachments.any()
+            else fixedSize > maxSize
+        if (fixedSizeExceeded) {
+            viewModel._processingError.postValue(SizeMessageException())
+            return
+        }
 
         var responseSizeQuality = mutableMapOf<ImageQuality, Long>()
 
         ImageQuality.values().forEach { quality ->
             var attachmentSizeResized = 0L
-            // A quality fails as soon as the running total goes over maxSize, a compression
-            // throws, or maxSize is -1. Example: with maxSize 1000, a body of 200, a plain
-            // attachment of 300 and an image of 600 that compresses to 400, the total is 900 and
-            // fits; at REAL it is 1100 and fails.
+            // Only compressible attachments are added here, on top of fixedSize. A quality fails
+            // as soon as the running total goes over maxSize or a compression throws. Example:
+            // with maxSize 1000, a body of 200 and a plain attachment of 300 make a fixedSize of
+            // 500. An image of 600 that compresses to 400 brings the total to 900, which fits; at
+            // REAL it is 1100 and fails.
             val maxAttachmentSizeFound = run OUTER@{
-                var attachmentSize = 0L
                 viewModel.attachments.forEach { attachment ->
                     if (attachment.isSupportedCompression) {
                         if (quality == ImageQuality.REAL) {
@@ -60,10 +74,8 @@
                                 return@OUTER false
                             }
                         }
-                    } else attachmentSize += attachment.size
-                    if (attachmentSize + attachmentSizeResized + messageSize > maxSize
-                        || maxSize == -1L
-                    ) return@OUTER false
+                    }
+                    if (fixedSize + attachmentSizeResized > maxSize) return@OUTER false
                 }
                 return@OUTER true
             }
@@ -76,8 +88,9 @@
             }
         }
 
-        // The map holds only the total for compressible attachments at each quality. The error is
-        // posted only when no quality fits.
+        // The map holds only the total for compressible attachments at each quality. A message
+        // whose fixed part is too big has been refused above; here the error is posted only when
+        // no quality fits.
         if (responseSizeQuality.values.all { it == -1L }) viewModel._processingError.postValue(SizeMessageException())
         else viewModel._resizeAttachmentsResponse.postValue(responseSizeQuality)
     }
